Dragging the scrollbar over a long distance often leaves the list somewhere other than where the thumb points. Moves shorter than the whole window, but taller than the list itself, are passed straight to pixel scrolling, which probably stops short. Longer moves guess the item height by dividing the list's height by one fewer item than is actually visible. They also ignore how far the first item is already scrolled, and grids come out wrong. Long jumps should land on the requested pixel position for lists with dividers, for partly scrolled lists and for multi-column grids.

Fast-scroll requests reach this code through ListViewScrollFractionListener, which calls scrollByFraction with the list, two integers and the fraction. Inside, the second integer is treated as a pixel distance to move, called delta. The fractions 0 and 1 are pinned to the first and last item. Every other request splits on `Math.abs(delta) < height`. The short branch calls `scrollListBy(delta)` and the long branch calls scrollToOffset, which turns the distance into a selection and an offset.

The threshold comes from getViewportHeight. Today that helper starts from the list's measured height, but then replaces it with `getRootView().getMeasuredHeight()` whenever a root exists, which in practice is always. So the cutoff is the height of the whole window, not of the list. That matters because `scrollListBy` goes through the list's motion tracking. That path most likely clamps a single move to one pixel less than the list's padded height. A list that takes half the screen then has a band of deltas that is too long for scrollListBy and too short for the estimation path. In that band the list quietly moves less than it was told to.

Take a list with 1000 px of padded content height inside a 2000 px window. A delta of 1100 is below 2000, so today it goes to `scrollListBy(1100)`, which probably moves only 999 px. If the threshold is the list's own padded height, the check reads 1100 < 1000, which fails, and the move is estimated. A delta of 999 still scrolls by pixels. That is exactly the largest move the pixel path can take, so the cutoff and the clamp finally line up. I keep the strict comparison as it is.

The estimation path has its own problems. It computes `availableHeight / (lastVisibleItem - firstVisibleItem)`. If positions 0 to 4 are visible, that divides by 4, although five items are on screen. With 200 px items filling a 1000 px list exactly, the estimate is 250 px. The same 1100 px delta then becomes 4 items and an offset of -100, so the list lands at about 900 px instead of 1100. The estimate also ignores the first child's top. It adds the item count to the first visible position, so any amount the list was already scrolled into that item is lost on every jump. Finally, the code needs at least two visible positions, so a list whose single visible item is taller than the viewport simply does not respond to long drags.

Grids are worse. A GridView reports positions, not rows. Dividing the height by a position count gives roughly a third of a row for three columns. The item count that comes out is consistent in positions, but the pixel offset is in those fractional units. The selection may also land in the middle of a row, so the resulting position is off.

I want scrollToOffset to work in real pixels, measured from what is laid out now, rather than in a guessed item height. The natural unit is the row pitch, meaning the distance from the top of one row to the top of the next. I can measure it from children that already exist. I take the top of the first child and the top of the child that starts the last visible row, and divide by the number of rows between them. That number automatically includes ListView dividers and grid vertical spacing. So I do not need to ask for the divider height or the vertical spacing, and the latter is not available on older releases anyway. When only one row is visible, the first child's height is the best available estimate.

The current scroll position then follows from the first visible position divided by the column count, times the pitch. To that I add how far the first child's top sits above the padded top edge, which is `getPaddingTop() - firstChild.getTop()`. Adding delta gives the target pixel. Dividing the target by the pitch gives the target row, and the negated remainder is the offset passed to setSelectionWithOffset, whose offset is measured from the padded top. The selection is the row times the column count, so a grid always lands on the start of a row. With one column, as in every ListView, the row is the position.

For the 200 px example with the list at the top, the pitch is (800 - 0) / 4 = 200. The scroll position is 0 and the target is 1100, which gives row 5 with an offset of -100, so the list lands exactly at 1100 px. If the same list is already scrolled 40 px into row 2, the position is 440 and the target is 1540. That gives row 7 with an offset of -140. Today the same drag would ignore the 40 px and jump relative to the top of item 2.

I considered keeping the visible-position arithmetic and just fixing it to `last - first + 1`. That still divides the padded height rather than the laid-out span. So it still miscounts partly visible rows and dividers, and it does nothing for grids or for the current offset. Measuring child tops fixes all of these at once for about the same amount of code. The column count comes from `GridView.getNumColumns()`. Before layout that can report AUTO_FIT, which is negative, so anything that is not positive counts as one column. Non-grid lists always use one column.

For the edges, a target at or below zero still clamps to item 0 with no offset, as today. Past the end, the code used to clamp to the last adapter index and keep its offset. It now clamps to the start of the last row and still keeps the offset, so a ListView behaves as before and a grid stays row-aligned. I also require the adapter count to be positive before clamping. An empty adapter used to produce index -1. Now there are no children, the pitch is 0, and the method returns early, as it did before when there were fewer than two visible positions. Without an adapter, only the lower bound applies, as before. The pre-Lollipop fallback in setSelectionWithOffset is untouched, so old GridViews still just select the row start.

The fraction 0 and fraction 1 branches do not change, and neither do bindScrollbar and bindScrollbarImpl or their return values. The binding tests and the binding calls in the calculator history screen therefore see no difference. The `initial` and `fraction` parameters of scrollToOffset stay in the signature unused, as they are today. A real difference is that some deltas between the list's height and the window's height now move through estimation instead of being cut short. Another is that a lone visible item taller than the viewport can now be jumped past. Both are what the task asks for.

The comment in scrollByFraction that mentions the root view, the worked example and the clamping comment in scrollToOffset, and the file header all describe the old arithmetic. They have to be rewritten to match. The new import is GridView only.

A test should pin down a few cases. A 1000 px ListView in a taller root receives 1100 and ends at item 5 with offset -100 when items are 200 px. The same list already scrolled 40 px into item 2 ends at item 7 with offset -140. A three-column grid always selects a multiple of three. A delta of 999 on that list still goes through scrollListBy. Negative targets still give item 0 with offset 0.

@@ -3,8 +3,9 @@
  * bindScrollbarImpl registers the list with the bind implementation, then installs a
  * ListViewScrollFractionListener, which feeds fast-scroll requests back into scrollByFraction.
  * scrollByFraction pins the list to the top at fraction 0 and to the last item at fraction 1.
- * Short moves are scrolled by pixels, and long ones are estimated in item positions by
- * scrollToOffset.
+ * Moves shorter than the list's padded height are scrolled by pixels. Longer ones are turned into
+ * a row and offset by scrollToOffset, which measures the row pitch and the current scroll position
+ * from the children laid out now and keeps grid targets at the start of a row.
  */
 package com.huawei.uikit.hwscrollbarview.widget;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.Adapter;
+import android.widget.GridView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import common.scroll.host.ScrollbarHost;
@@ -64,9 +66,9 @@
                 return;
             }
         }
-        // A move shorter than the root view's measured height is applied directly with
-        // scrollListBy. A longer move in either direction goes to item estimation, since the
-        // comparison uses the absolute value.
+        // A move shorter than the list's padded content height is applied directly with
+        // scrollListBy, which would cut a longer move short. A longer move in either direction
+        // goes to row estimation, since the comparison uses the absolute value.
         int height = getViewportHeight(absListView);
         if (Math.abs(delta) < height) {
             absListView.scrollListBy(delta);
@@ -89,58 +91,102 @@
         }
     }
 
+    /**
+     * Returns how many adapter positions share one row. A GridView that has not been laid out yet
+     * may report AUTO_FIT, which counts as a single column.
+     */
+    private static int getColumnCount(AbsListView absListView) {
+        if (absListView instanceof GridView) {
+            int columns = ((GridView)absListView).getNumColumns();
+            if (columns > 0) {
+                return columns;
+            }
+        }
+        return 1;
+    }
+
     private static boolean isScrollbarAttachable(View target, HwScrollbarView scrollbar) {
         return target != null && scrollbar != null && scrollbar.getScrollableView() == null;
     }
 
+    /**
+     * Returns the padded content height of the list. scrollListBy clamps a single move to less
+     * than this height, so only shorter moves can be applied in pixels.
+     */
     private static int getViewportHeight(View target) {
         if (target == null) {
             return 0;
         }
-        int result = target.getMeasuredHeight();
-        View root = target.getRootView();
-        if (root != null) {
-            result = root.getMeasuredHeight();
-        }
-        return result;
+        return Math.max(0, target.getHeight() - target.getPaddingTop() - target.getPaddingBottom());
+    }
+
+    /**
+     * Estimates the distance from the top of one row to the top of the next from the children that
+     * are laid out now, so dividers and spacing are included. With a single visible row, the height
+     * of its first child is used instead. Returns 0 when nothing is laid out.
+     */
+    private static int estimateRowPitch(AbsListView absListView, int columns) {
+        int childCount = absListView.getChildCount();
+        View firstChild = absListView.getChildAt(0);
+        if (childCount <= 0 || firstChild == null) {
+            return 0;
+        }
+        int rowSpan = (childCount - 1) / columns;
+        if (rowSpan <= 0) {
+            return firstChild.getHeight();
+        }
+        View lastRowChild = absListView.getChildAt(rowSpan * columns);
+        if (lastRowChild == null) {
+            return firstChild.getHeight();
+        }
+        return (lastRowChild.getTop() - firstChild.getTop()) / rowSpan;
     }
 
     private static void scrollToOffset(AbsListView absListView, int initial, int delta, float fraction) {
-        int firstVisibleItem = absListView.getFirstVisiblePosition();
-        int lastVisibleItem = absListView.getLastVisiblePosition();
-        int availableHeight = absListView.getHeight() - absListView.getPaddingTop() - absListView
-                .getPaddingBottom();
-        // At least two visible positions are needed, or the height estimate would divide by zero
-        // or by a negative count.
-        if (lastVisibleItem <= firstVisibleItem) {
+        // Row pitch and scroll position are measured from the children laid out now, so the target
+        // stays right for items of any height, for dividers and for grids.
+        int columns = getColumnCount(absListView);
+        int rowPitch = estimateRowPitch(absListView, columns);
+        if (rowPitch <= 0) {
             return;
         }
-        // Estimate an item height from the currently visible items
-        int viewHeight = availableHeight / (lastVisibleItem - firstVisibleItem);
-        if (viewHeight <= 0) {
-            return;
-        }
-        // With 250 px items, a delta of 1100 moves 4 items ahead, with the new first item 100 px
-        // above the top. A negative delta gives a negative count and an offset below the top.
-        int firstVisibleItemViewCount = delta / viewHeight;
-        int selectionOffset = -(delta % viewHeight);
-        int selection = firstVisibleItem + firstVisibleItemViewCount;
-        // A target before the first item clamps to item 0 with no offset. One past the end clamps
-        // to the last adapter index but keeps its offset. Without an adapter, only the lower bound
-        // applies.
-        if (selection <= 0) {
+        // With a 200 px pitch and the list at the top, a delta of 1100 targets row 5 with its top
+        // 100 px above the padded top. A negative delta moves back from the current position.
+        int target = getScrolledPixels(absListView, columns, rowPitch) + delta;
+        int selection;
+        int selectionOffset;
+        // A target before the first row clamps to item 0 with no offset. A row past the end clamps
+        // to the start of the last row but keeps its offset. Without an adapter, only the lower
+        // bound applies.
+        if (target <= 0) {
             selection = 0;
             selectionOffset = 0;
         } else {
+            int targetRow = target / rowPitch;
+            selectionOffset = -(target % rowPitch);
             ListAdapter adapter = absListView.getAdapter();
-            if (adapter != null) {
-                int lastItemIndex = adapter.getCount() - 1;
-                if (selection > lastItemIndex) {
-                    selection = lastItemIndex;
+            if (adapter != null && adapter.getCount() > 0) {
+                int lastRow = (adapter.getCount() - 1) / columns;
+                if (targetRow > lastRow) {
+                    targetRow = lastRow;
                 }
             }
+            selection = targetRow * columns;
         }
         setSelectionWithOffset(absListView, selection, selectionOffset);
+    }
+
+    /**
+     * Returns how far the content is scrolled, in pixels from the top of row 0 to the padded top
+     * edge of the list, assuming every row before the first visible one has the given pitch.
+     */
+    private static int getScrolledPixels(AbsListView absListView, int columns, int rowPitch) {
+        View firstChild = absListView.getChildAt(0);
+        if (firstChild == null) {
+            return 0;
+        }
+        int firstRow = absListView.getFirstVisiblePosition() / columns;
+        return firstRow * rowPitch + absListView.getPaddingTop() - firstChild.getTop();
     }
 
     /**
